A settings row chooses its trailing control (arrow or switch) only once, from XML attributes, while it is built. After that there is no supported way to switch a row from arrow to switch, or to hide the trailing control entirely. Hiding both is impossible from XML too: with both attributes false, the row just keeps whatever the layout shows. Screens that need a row's trailing control to change at runtime end up reaching into the row's child views. The row should let callers pick arrow, switch or nothing at any time, and report which one is showing.

Today the three-argument constructor reads two booleans from the styled attributes, index 2 for the arrow and index 3 for the switch, and acts on them in one if / else-if block. When the arrow flag is true, it shows ivArrowRight, hides switchBtn and tints the arrow with LazyFactory.resolveColor(context, 2131099689). When only the switch flag is true, it hides the arrow and shows the switch. When both are false, nothing runs, so the inflated layout's own visibility stands. The choice lives only in those constructor lines. Nothing in the class lets a caller revisit it.

The gap is easy to see. The widget already offers setters for its text, setItemName and setSubText, but the trailing control has no setter. The setting screen already fetches switchBtn from several rows through _$_findCachedViewById(R.id.switchBtn) to wire listeners. Any screen that wanted to flip a row between arrow and switch, or hide both, would have to repeat the show, hide and tint sequence by hand and keep it in step with the constructor. The "none" state also cannot be reached from XML, because both flags false means "leave it as inflated" and not "hide both".

I want one public entry point, setTrailingMode(int), taking one of three constants defined on the class: TRAILING_NONE, TRAILING_ARROW and TRAILING_SWITCH. I also want a matching getTrailingMode(). The constants have to be named because callers pass them, and an int keeps the surface in the style of the surrounding Java without a new type.

I considered two separate booleans, one to show the arrow and one to show the switch. The constructor's rules argue against that. The two controls are exclusive, and the arrow wins when both flags are set. Two booleans would let a caller ask for both at once, and I would have to encode the precedence rule a second time. A single mode value can only name one state. That matches what the row can actually show.

The constructor should go through the new setter, so the XML path and the runtime path cannot drift apart. The if / else-if shape stays exactly as it is, with the arrow first and the switch second. Each branch now calls setTrailingMode with TRAILING_ARROW or TRAILING_SWITCH. The both-false case still runs neither branch. That keeps today's behaviour of leaving the layout's visibility alone, rather than mapping it to TRAILING_NONE. Mapping it to NONE would hide a control on rows that rely on the layout default, and that is a visible change nobody asked for. I extend the existing comment above the block to say both branches now go through the setter.

Inside setTrailingMode, the arrow case shows ivArrowRight, hides switchBtn and applies the same tint as before, LazyFactory.resolveColor with 2131099689. The only difference is that the context now comes from getContext() rather than the constructor parameter. ConstraintLayout receives that same context through super(context, attrs, defStyleAttr), so the colour resolved is identical. Tinting again on every call to the arrow mode is harmless, because setColorFilter with the same colour just replaces the filter. The switch case hides the arrow and shows the switch with no tint, as today. The none case hides both.

An unknown value falls to the default branch and throws IllegalArgumentException with the offending number in the message. Both views are looked up before the switch statement, but no visibility or tint call runs before the default branch throws. A bad value therefore leaves the row unchanged. Silently ignoring bad values would hide mistakes in callers, and there is no sensible fallback mode.

For the lookups I use _$_findCachedViewById with the same casts the constructor uses. I do not add null checks like the ones in setItemName. The constructor already dereferences ivArrowRight directly after inflating, so the ids are part of the inflated layout, and the new method keeps that assumption. The cast types are unchanged, so the same LazyFactory.show and hide calls resolve as they do now.

getTrailingMode reads the real state rather than a stored field. It returns TRAILING_ARROW if the arrow's visibility is View.VISIBLE, otherwise TRAILING_SWITCH if the switch's is, otherwise TRAILING_NONE. Reading the views means the getter is also truthful for rows where neither XML flag was set. It also stays truthful if some caller still toggles the children directly, as the setting screen does with the switch's listeners. If a layout somehow shows both, the getter reports the arrow, which matches the constructor's precedence. A view left INVISIBLE rather than gone counts as not showing, which is what a user sees. View is already imported, so this needs no new import.

Take a row declared with the arrow attribute true. Today the constructor leaves the arrow visible and tinted and the switch hidden, and that is final from the class's point of view. With the new lines the constructor produces the same picture, and getTrailingMode returns TRAILING_ARROW. A later setTrailingMode(TRAILING_NONE) hides the arrow, and the getter then returns TRAILING_NONE. A setTrailingMode(TRAILING_SWITCH) after that shows the switch, and the getter returns TRAILING_SWITCH.

Now take a row with neither attribute set. Today and afterwards the constructor changes nothing, and the row shows whatever the inflated layout shows. The getter reports that same state, for example TRAILING_NONE if the layout ships with both controls hidden. A call such as setTrailingMode(5) throws IllegalArgumentException with the message "Unknown trailing mode: 5" and touches no view.

Existing callers are unaffected. They construct rows the same way, setSubText still behaves as before, and fetching switchBtn through _$_findCachedViewById(R.id.switchBtn) still returns the same cached view. The ids, the mask constructor and the id cache are untouched. The constructor comment about recycling after index 3 stays true, because the attribute reads are unchanged and setTrailingMode reads no attributes. The class header comment only described the XML choice, so I extend it to mention that the trailing control can be changed later, including hiding both.

A test should pin down several things. Inflating with the arrow attribute yields TRAILING_ARROW and a tinted arrow. Inflating with only the switch attribute yields TRAILING_SWITCH. Inflating with both yields TRAILING_ARROW. Inflating with neither leaves the layout's visibility untouched. Each of the three modes set at runtime produces the matching visibilities and getter result. An out-of-range value throws and leaves both controls as they were.

@@ -1,7 +1,8 @@
 /*
  * Settings row widget on ConstraintLayout. It inflates a fixed layout into itself, then reads the
  * SetItemView styleable attributes to set a name, a sub text, the divider visibility, and which
- * trailing control shows: an arrow or a switch. Constructors chain like FeatBtn's, through a mask
+ * trailing control shows: an arrow or a switch. The trailing control can also be changed later,
+ * including hiding both, through setTrailingMode. Constructors chain like FeatBtn's, through a mask
  * constructor into the three-argument one. The itemName and subText setters update their views,
  * and views are found through a memoizing id cache that _$_clearFindViewByIdCache can empty.
  */
@@ -46,6 +47,20 @@
 import org.litepal.exceptions._u6dfu6e0u6e2u6e1u6e5;
 
 public final class SetItemView extends ConstraintLayout {
+
+    /**
+     * Trailing mode in which neither the arrow nor the switch shows. The XML attributes cannot
+     * request this; it is reachable only through setTrailingMode.
+     */
+    public static final int TRAILING_NONE = 0;
+    /**
+     * Trailing mode in which the tinted arrow shows and the switch is hidden.
+     */
+    public static final int TRAILING_ARROW = 1;
+    /**
+     * Trailing mode in which the switch shows and the arrow is hidden.
+     */
+    public static final int TRAILING_SWITCH = 2;
 
     public SetItemView(Context context) {
         // Mask 6 makes the mask constructor pass null attrs and style 0.
@@ -121,14 +136,12 @@
 
         // The arrow takes precedence over the switch: if both attributes are true, the arrow shows
         // and the switch is hidden. If both are false, neither branch runs, and the visibility set
-        // in the layout stays as it is.
+        // in the layout stays as it is. Both branches go through setTrailingMode, so the XML
+        // attributes and later runtime calls give the same result.
         if (enableArrowRight) {
-            LazyFactory.show((ImageView) _$_findCachedViewById(R.id.ivArrowRight));
-            LazyFactory.hide((SwitchButton) _$_findCachedViewById(R.id.switchBtn));
-            ((ImageView) _$_findCachedViewById(R.id.ivArrowRight)).setColorFilter(LazyFactory.resolveColor(context, 2131099689));
+            setTrailingMode(TRAILING_ARROW);
         } else if (enableSwitchBtn) {
-            LazyFactory.hide((ImageView) _$_findCachedViewById(R.id.ivArrowRight));
-            LazyFactory.show((SwitchButton) _$_findCachedViewById(R.id.switchBtn));
+            setTrailingMode(TRAILING_SWITCH);
         }
 
         // Recycled after the last read at index 3; no attribute is read after this point.
@@ -206,6 +219,53 @@
     }
 
     /**
+     * Chooses which trailing control the row shows. TRAILING_ARROW shows the arrow, tinted as the
+     * XML attribute does, and hides the switch; TRAILING_SWITCH shows the switch and hides the
+     * arrow; TRAILING_NONE hides both. Any other value throws IllegalArgumentException and leaves
+     * both controls as they were.
+     */
+    public final void setTrailingMode(int mode) {
+        ImageView ivArrowRight = (ImageView) _$_findCachedViewById(R.id.ivArrowRight);
+        SwitchButton switchBtn = (SwitchButton) _$_findCachedViewById(R.id.switchBtn);
+        switch (mode) {
+            case TRAILING_NONE:
+                LazyFactory.hide(ivArrowRight);
+                LazyFactory.hide(switchBtn);
+                break;
+            case TRAILING_ARROW:
+                LazyFactory.show(ivArrowRight);
+                LazyFactory.hide(switchBtn);
+                ivArrowRight.setColorFilter(LazyFactory.resolveColor(getContext(), 2131099689));
+                break;
+            case TRAILING_SWITCH:
+                LazyFactory.hide(ivArrowRight);
+                LazyFactory.show(switchBtn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trailing mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports which trailing control is visible right now: TRAILING_ARROW if the arrow is visible,
+     * otherwise TRAILING_SWITCH if the switch is, otherwise TRAILING_NONE. When neither XML
+     * attribute was set and setTrailingMode was never called, this reflects the inflated layout.
+     */
+    public final int getTrailingMode() {
+        View ivArrowRight = _$_findCachedViewById(R.id.ivArrowRight);
+        if (ivArrowRight.getVisibility() == View.VISIBLE) {
+            return TRAILING_ARROW;
+        }
+
+        View switchBtn = _$_findCachedViewById(R.id.switchBtn);
+        if (switchBtn.getVisibility() == View.VISIBLE) {
+            return TRAILING_SWITCH;
+        }
+
+        return TRAILING_NONE;
+    }
+
+    /**
      * Empties the id cache so later lookups call findViewById again. It does nothing if no lookup
      * has happened yet, because the map is still null.
      */
